The npm failure event lists its four values in a lopsided constructor signature and a builder-heavy text form, so comparing the two takes more effort than such a small class deserves. Make both compact and uniform, with the printed text and construction behaving exactly as today.

The class carries four values, and two places spell them out at more length than they need. In the constructor, the failure id has its marker on the same line as the parameter, while the process id and the stack lines put their annotation on a line of its own, with blank lines in between. The text form goes through an explicit StringBuilder, with two or three append calls per value and a closing toString call. Nothing there is conditional or looped, so the builder does no work that a single expression would not do.

I want one line per value in both places, in the same order: failure id, process id, message, stack lines. For the text form I choose plain concatenation over String.format, because format applies the default locale to numbers and could print different digits on some machines. Concatenation converts longs, strings and the list just as append does. The expression starts with a string literal, so the chars for the closing quote and brace are joined as text and never added as numbers.

The parameter names stay untouched, including id, which does not match the failureId field. The constructor is a JsonCreator, and parameter names probably matter to how JSON is bound, so renaming is not a layout matter. Types, order and annotations stay too; the event reader passes the four values by position and keeps working. The NpmFailure_2_0 label also differs from the class name, but it is part of the printed text, so I leave it alone.

With failure id 7, process id 42, message boom and stack lines a and b, the builder gives NpmFailure_2_0{id=7, processId=42, message='boom', stackLines=[a, b]}, and the concatenation gives the same characters. With a null list, both end in stackLines=null}, since each turns a null reference into the word null. A test should pin these two strings in full, as a misplaced quote or comma is the only realistic slip. The constructor needs no new test, because only its layout differs.

@@ -32,14 +32,9 @@
     @JsonCreator
     public NpmFailureRequiredIds(
             @ScanParameterMarker long id,
-
-            @ScanParameterMarker
-            long processId,
-
+            @ScanParameterMarker long processId,
             String message,
-
-            @Nullable
-            List<String> stackLines) {
+            @Nullable List<String> stackLines) {
         this.failureId = id;
         this.processId = processId;
         this.message = checkNotNull(message);
@@ -69,13 +64,11 @@
 
     @Override
     public String toString() {
-        return new StringBuilder()
-                .append("NpmFailure_2_0{")
-                .append("id=").append(failureId)
-                .append(", processId=").append(processId)
-                .append(", message='").append(message).append('\'')
-                .append(", stackLines=").append(stackLines)
-                .append('}')
-                .toString();
+        return "NpmFailure_2_0{"
+                + "id=" + failureId
+                + ", processId=" + processId
+                + ", message='" + message + '\''
+                + ", stackLines=" + stackLines
+                + '}';
     }
 }
